The home list can crash on data it does not control. If the remote value for the spacing between ads is missing, zero or negative, the row count can divide by zero or come out wrong. Even a spacing of 1 loses a header row while no tweets are loaded. A tweet without a picture throws when its cell is bound. Unusable spacing should fall back to the usual 15, oversized spacing should simply mean very rare ads, and a tweet with no picture should show the existing "no image" drawable. An unknown view type should be named in its exception.

The adapter takes two things from outside and trusts both. One is `home_ad_span` from remote config, which the constructor casts from long to int and stores in `mAdSpan` without looking at it. The other is the media list of each tweet, from which the bind code reads element 0 straight away. In both cases bad data does not give a poorer screen, it gives an exception while the list is being laid out.

The ad span is the worse of the two. The field starts at 15, which looks like a safety net, but the constructor always overwrites it. As far as I know, Firebase answers 0 for a long that has neither a fetched value nor an in-app default, so the 15 is lost exactly when it is needed. `getItemCount` then divides by `mAdSpan` whenever ads are on. With 30 tweets and a span of 0 that is 29 / 0, an `ArithmeticException`. With no tweets it is -1 / 0, which throws just the same, so the list fails before any tweet arrives. Whether defaults are registered elsewhere in the app still has to be checked, but the adapter should not depend on it.

Negative spans are quieter and just as wrong. A span of -2 with 30 tweets gives 2 + 30 - 14 = 18 rows, so tweets go missing. I therefore treat everything below 1 as unusable and let the field keep its default, now a named constant so that the fallback is visible as such. Reading 0 as "no ads" is tempting, but 0 is also what an absent key probably yields, and a missing setting should not silently turn ads off. With the new check, 0 and 30 tweets give 2 + 30 + 29 / 15 = 33 rows.

At the upper end the cast is the trouble: 4294967296 narrows to 0 and is back to dividing by zero. Falling back to 15 there would be the wrong answer, because somebody who enters a huge span wants hardly any ads. I cap the long at `Integer.MAX_VALUE - 1` before casting, which keeps that meaning and leaves room for the `mAdSpan + 1` that the placement math probably relies on. Ordinary values such as 15 or 20 pass through untouched.

A span of 1 is legitimate, yet it exposes a flaw in the count. With an empty tweet list, (0 - 1) / 1 is -1, so the adapter reports 1 row instead of the 2 in `HEADER_COUNT`, and the second header is missing until tweets come in. Integer division hides this for larger spans, since -1 / 15 is 0. Counting ads only when there are tweets settles it and leaves the result for a filled list as it is.

For tweets, `tweet.entities.media.get(0)` fails if the entities or the media list are null, or if the list is empty. I could filter such tweets out in `addItems`, but that would drop content whose author names can still be shown. Instead the address stays null and the cell shows `noimage`, the drawable already used when a load fails. Picasso accepts a null path: it starts no request, cancels any earlier one for that view and sets the placeholder. That matters for a recycled cell, which must not receive the previous tweet's picture late. A media entity whose own address is null now also shows `noimage` rather than the loading placeholder.

The bare `IllegalStateException` for an unknown view type remains an exception, because it marks a programming error and not bad data. It only gains the offending number, so type 7 reads "Unknown view type: 7".

Tests should pin the row count with ads on: spans of 0, -2 and 4294967296, a span of 1 with no tweets, and an ordinary 15 with 30 tweets giving 33. For binding, they should cover null entities, null media and an empty media list, each ending in the `noimage` drawable with both names filled in, plus a tweet with a picture that still loads it behind the `thumbnail` placeholder.

@@ -96,10 +96,14 @@
      */
     private boolean mShowAds;
     /**
-     * Tweets between ad slots; the constructor replaces this default with the remote config value
-     * home_ad_span.
-     */
-    private int mAdSpan = 15;
+     * Tweets between ad slots when the remote config value home_ad_span is missing or unusable.
+     */
+    private final static int DEFAULT_AD_SPAN = 15;
+    /**
+     * Tweets between ad slots, never below 1; the constructor replaces the default with the remote
+     * config value home_ad_span if that value is usable.
+     */
+    private int mAdSpan = DEFAULT_AD_SPAN;
 
     public HomeRecyclerAdapter(Activity context, List<Canvas> canvases, int columns, float thumbnailSize) {
         mContext = context;
@@ -126,9 +130,14 @@
         mAdClient = new NendAdNativeClient(context, 0, "YOUR_NEND_API_KEY");
 
         mShowAds = LocalizableUtils.isJapan();
-        // The remote long is narrowed to int and feeds both getItemViewType and getItemCount, so
-        // ad placement and item count change together.
-        mAdSpan = (int) FirebaseRemoteConfig.getInstance().getLong("home_ad_span");
+        // The span feeds both getItemViewType and getItemCount, so ad placement and item count
+        // change together. Both divide by it or by mAdSpan + 1, so a value below 1 (0 also stands
+        // for a missing key) is ignored and the default stays.
+        long remoteAdSpan = FirebaseRemoteConfig.getInstance().getLong("home_ad_span");
+        if (remoteAdSpan >= 1) {
+            // Capped so that neither the cast nor mAdSpan + 1 can overflow.
+            mAdSpan = (int) Math.min(remoteAdSpan, Integer.MAX_VALUE - 1);
+        }
     }
 
     public void setCanvases(List<Canvas> canvases) {
@@ -190,7 +199,7 @@
                 holder = mAdBinder.createRecyclerViewHolder(view);
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown view type: " + viewType);
         }
         return holder;
     }
@@ -283,13 +292,18 @@
                 });
 
                 thumbnailHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(mThumbnailSize, mThumbnailSize));
-                // Reads the first media entity, so each tweet passed to addItems needs at least
-                // one or binding throws.
-                String mediaUrl = tweet.entities.media.get(0).mediaUrl;
+                // Reads the first media entity; the url stays null for a tweet without a picture.
+                String mediaUrl = null;
+                if (tweet.entities != null && tweet.entities.media != null
+                        && !tweet.entities.media.isEmpty()) {
+                    mediaUrl = tweet.entities.media.get(0).mediaUrl;
+                }
                 // The thumbnail placeholder shows while loading and noimage replaces it if the
-                // load fails.
+                // load fails. For a null url Picasso starts no request, cancels the one of a
+                // recycled cell and only sets the placeholder, so that is noimage then.
+                int placeholder = mediaUrl != null ? R.drawable.thumbnail : R.drawable.noimage;
                 Picasso.with(mContext).load(mediaUrl).placeholder
-                        (R.drawable.thumbnail).error(R.drawable.noimage).into(thumbnailHolder.imageView);
+                        (placeholder).error(R.drawable.noimage).into(thumbnailHolder.imageView);
                 thumbnailHolder.nameTextView.setText(tweet.user.name);
                 thumbnailHolder.screenNameTextView.setText("@" + tweet.user.screenName);
                 break;
@@ -307,7 +321,9 @@
     public int getItemCount() {
         // Header rows, plus tweets, plus one ad per full mAdSpan tweets after the first tweet when
         // ads are enabled. Example: 30 tweets with mAdSpan 15 gives 2 + 30 + 1 = 33.
-        return HEADER_COUNT + mTweets.size() + (mShowAds ? ((mTweets.size() - 1) / mAdSpan) : 0);
+        // Without tweets there are no ads; the division would give -1 for a span of 1.
+        int adCount = mShowAds && !mTweets.isEmpty() ? (mTweets.size() - 1) / mAdSpan : 0;
+        return HEADER_COUNT + mTweets.size() + adCount;
     }
 
     /**
